When a server response carries JSON null for a shared text field, such as msg or the token inside ext, the bean ends up holding the word "null" on Android, which callers cannot tell from real content. When bonusCash is absent, null or not a usable number, it reads as NaN, which spreads through sums and shows up in formatted text. A null text value should read as an empty string, just as a missing one does, and bonusCash should read as 0 whenever no finite amount was sent. Values that are properly sent must read as they do today.

The shared parse leans entirely on the opt readers of JSONObject, and the comment above it promises simple defaults: 0 for status and an empty string for msg, with the fields of ext following the same rule. That promise holds for a key that is absent. It does not hold for a key that is present with the value null, and it does not hold for bonusCash at all. Both gaps let a value nobody sent reach callers looking like a real one.

The text half comes from how Android implements optString. It looks the key up, finds the JSONObject.NULL marker, and converts that marker to a string, which yields the four letters "null". The empty-string fallback applies only when the lookup finds nothing. So msg, systime, ts and token are all exposed, since each is read with a plain optString. A check for an empty token passes over such a value, and a msg put on screen reads "null".

The number half is already admitted in the comment beside the read: optDouble without a fallback gives NaN when bonusCash is absent or not numeric. The comment presents this as making comparisons false, but that is only true for ordering and equality. A test for inequality is true, adding NaN to a total makes the total NaN, and formatting it prints "NaN". The neighbouring ltype and coin reads give 0 in the same situation, so bonusCash is the odd one out.

Take a response with status 1, msg null, and an ext holding token null, ts 1700000000 and coin 5. On Android the present lines give msg "null", token "null", ts "1700000000", systime "", coin 5 and bonusCash NaN. With the new reads, msg and token become "", bonusCash becomes 0.0, and ts, systime, coin and status come out exactly as before. Only the fields that carried an invented value move.

For text I want a small reader that asks isNull first and returns an empty string when it says yes. isNull is true both for an absent key and for the null marker, which is precisely the pair I want to treat alike. Everything else still goes through optString, so a ts sent as a number keeps arriving as its digits. Passing an explicit fallback to optString would not help, because on Android that fallback is also skipped when the marker is present.

The other tempting route is to read normally and then compare the result with the text "null". I reject that because it confuses two different inputs. A server that sends the quoted word null as msg has sent a string, however odd, and the bean should keep it. Checking the JSON value before conversion keeps that distinction; checking the string afterwards has already lost it.

For the amount, giving optDouble a fallback of 0 covers an absent key, a null and text such as "abc". It does not cover everything, though. Android parses string values with the ordinary Java double parser, and that accepts "NaN" and "Infinity" as valid input. So bonusCash sent as "NaN" would still be NaN with the fallback alone. I therefore check the result as well and return 0 for anything that is NaN or infinite, while "1.5" still reads as 1.5 and a negative amount passes through untouched.

There is a cost to state openly: after this, an absent bonusCash and one sent as 0 look the same. Code that uses isNaN to detect absence would stop seeing it, and a test such as "at least 0" turns from false to true for a missing amount, while "greater than 0" stays false. I accept that, because coin and ltype already blur the two cases, and the request asks for 0. Any caller probing for NaN probably needs a quick search before this lands.

I leave the integer reads alone. optInt falls back to 0 for null as well as for an absent key, so status, ltype and coin already behave the way the text and amount fields should. A null ext is also fine: optJSONObject returns null for it, and the existing branch substitutes an empty object, whose fields then pass through the same readers and take the same defaults.

The setters should keep storing what they are given. Their job is to let a caller or subclass override the parsed value, and quietly altering the argument there would be a wider change than the problem calls for. It does mean the finite guarantee belongs to the parse and not to the field, so I want that said on getBonusCash and setBonusCash. Otherwise a subclass that feeds its own optDouble result into the setter could reintroduce NaN while the documentation claims otherwise.

Several response types extend this base, among them RewardInfoBean and CoinChangeResponse, and some have a coin of their own. Fields they read for themselves are outside this fix. I keep the two readers private and static. That avoids adding to what subclasses inherit, and because Java's computed serial version ignores private methods, the helpers do not disturb it where no version is declared. I also keep assigning the fields of resExt directly, as now, so the way the two classes reach each other stays the same.

The comments need the same care as the code. The one beside the bonusCash read becomes false and has to go, and the description above commonJsonObjToJavaBean must stop attributing every default to the opt readers. The overview at the top should state the rule once: null counts as missing, and bonusCash is finite after a parse. getMsg deserves a short remark too, since an empty string now covers both the absent and the null case.

A test should feed null for msg, systime, ts and token and expect empty strings, then keep a quoted "null" to show that real text survives. For bonusCash it should cover absent, null, "abc", "NaN", "Infinity", 0, 1.5 and "1.5", with the first five giving 0. It should also confirm a numeric ts keeps its digits. It matters where this runs: the standalone org.json library, as I know it, returns the fallback for null in optString, so the text cases prove something only against Android's own implementation.

@@ -3,6 +3,10 @@
  * commonJsonObjToJavaBean fills the shared status, msg and ext fields from a parsed JSONObject.
  * Each parse builds a fresh ResExt and assigns it to ext only after all its fields are read. The
  * setters let callers or subclasses overwrite any of these values afterwards.
+ *
+ * A key whose value is JSON null counts as missing. The shared text fields then hold an empty
+ * string rather than the word "null", and the numeric ones hold 0. After a parse bonusCash is
+ * always a finite number, so it can be added up or formatted without a check.
  */
 package com.sdk.ad.model.bean;
 
@@ -22,25 +26,28 @@
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
     /**
-     * Missing keys fall back to the optX defaults: 0 for status, an empty string for msg. A
-     * missing "ext" object is read as an empty one, so its fields take the same defaults.
+     * Keys that are missing or hold JSON null give 0 for status and an empty string for msg. A
+     * missing or null "ext" object is read as an empty one, so its fields take the same defaults:
+     * an empty string for text and 0 for numbers.
+     *
+     * A "bonusCash" that is not a finite number is read as 0 too, so a bonus of 0 and a bonus that
+     * was never sent look the same to callers, as they do for "coin".
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt("status");
-        msg = jsonObject.optString("msg");
+        msg = readText(jsonObject, "msg");
         ResExt resExt = new ResExt();
         JSONObject tempExt = jsonObject.optJSONObject("ext");
         if (tempExt == null) {
             tempExt = new JSONObject();
         }
-        resExt.systime = tempExt.optString("systime");
-        resExt.ts = tempExt.optString("ts");
-        resExt.token = tempExt.optString("token");
+        resExt.systime = readText(tempExt, "systime");
+        resExt.ts = readText(tempExt, "ts");
+        resExt.token = readText(tempExt, "token");
+        // optInt already gives 0 for a missing key and for JSON null.
         resExt.ltype = tempExt.optInt("ltype");
         resExt.coin = tempExt.optInt("coin");
-        // Unlike the int reads, optDouble falls back to NaN rather than 0 when "bonusCash" is
-        // absent or not numeric, so a comparison against it is false in that case.
-        resExt.bonusCash = tempExt.optDouble("bonusCash");
+        resExt.bonusCash = readAmount(tempExt, "bonusCash");
         ext = resExt;
     }
 
@@ -48,6 +55,10 @@
         return ext;
     }
 
+    /**
+     * After a parse this is an empty string when the response had no "msg" or sent it as JSON
+     * null.
+     */
     public String getMsg() {
         return msg;
     }
@@ -66,6 +77,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a text value, taking JSON null for a missing key. On Android optString turns JSON null
+     * into the text "null", even when it is given a fallback, so the check has to come first.
+     *
+     * Any other value keeps its optString form: a number arrives as its digits, and a string that
+     * really spells "null" is left as it was sent.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads an amount that is always finite, with 0 standing for a key that is missing, null or
+     * not numeric.
+     */
+    private static double readAmount(JSONObject source, String key) {
+        double amount = source.optDouble(key, 0);
+        // Strings such as "NaN" and "Infinity" parse as doubles, so the fallback does not catch
+        // them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     /**
@@ -93,6 +132,10 @@
 
         private double bonusCash;
 
+        /**
+         * After a parse this is always finite, and 0 when the response held no usable amount. A
+         * value stored through setBonusCash comes back as it was given.
+         */
         public double getBonusCash() {
             return bonusCash;
         }
@@ -117,6 +160,10 @@
             return ts;
         }
 
+        /**
+         * Stores the value unchecked. Only the parse replaces NaN and infinite amounts with 0, so
+         * a caller that reads its own JSON should not pass on a bare optDouble result.
+         */
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
         }
